A listener that registers while a safety escort is already running is told nothing until the engine next reports a number, so a screen opened mid-escort cannot show the current count.

Such a listener should receive the latest count, on its own thread, before registration returns, and never an older count after a newer one. Nothing is handed over when no count has arrived since the latest start request, after a successful stop, on a repeated registration, or when registering from inside a callback. Registration may wait for a delivery in progress. Listeners already registered keep receiving every message as now.

Message 4650 carries the count in arg2, and the present loop passes it to whatever is in listeners at that moment. Nothing keeps the value afterwards. addListener only checks contains and adds, so a listener that arrives one moment after a message has no way to learn what was just announced. It has to wait for the next message, and how soon that comes is up to the engine.

Take an escort that starts successfully with listener A registered. A message with arg2 = 3 calls onSafetyEscortNotifyNum(3) on A. Then B registers. Under the present lines B hears nothing; if the next message has arg2 = 2, that is the first number B ever sees. Under the new lines B gets 3 before addListener returns, and then both A and B get 2. A sees exactly the same calls in both cases.

The simplest answer is to remember arg2 and replay it in addListener. That alone is not enough, because the remembered number can outlive the escort it describes. RouteGuideImpl creates this object lazily and holds on to it, so one instance probably serves several escorts in a row. I therefore need to know whether an escort is running. The only evidence here is the Boolean that the engine returns from start and stop, so I keep escortRunning from those results and replay only while it is true.

The order inside startSafetyEscort matters. The engine may well post its first count before the native call returns, so clearing the number after the call could throw away a fresh value. I clear escortNum and set escortRunning before the call, and if the engine refuses, I put the flag back to what it was. A refused start while another escort is running leaves the flag true but the number forgotten until the next message. I accept that: a missing count is what a late listener gets today, while a count from the wrong escort would be misleading.

For stop, I lower the flag only when the engine returns true, since false gives no ground to believe the escort ended. I do not need to clear the number there. A message that was already queued may still be handled after the stop and stored, but the lowered flag prevents a replay and the next start wipes it. So with a count of 3 remembered, a successful stop and then a new listener C, C hears nothing, as today. After another successful start, a listener D also hears nothing until a message arrives, and if that one carries 5, D gets 5. A leftover message from the old escort that is handled only after the new start would still be taken as current until the next one replaces it; nothing used here from the message tells the two apart.

Threads are the harder part. The list is a CopyOnWriteArrayList, which suggests registration may come from a thread other than the one handling messages. With volatile fields alone, addListener could read 3, the message thread could store and deliver 2, and then the replay would hand over 3 last, leaving the listener wrong until the next message. So storing and dispatching happen under one lock, and adding and replaying happen under the same lock. A late listener then either gets the old number followed by the new one, or is added after the dispatch and gets the new one once. The contains check and the add also become one step.

Holding a lock while calling listeners has a price. A registration on another thread waits until the current round of callbacks ends, and a callback that blocks waiting for a thread which is itself registering would deadlock. The alternative is to post the replay to a message queue, but I do not know which thread the base class delivers on, so I could not promise the order that way. Start and stop stay outside the lock and touch only volatile fields, so they never wait for a listener.

Registering from inside a callback needs its own rule. Today a listener can remove and re-add itself while handling a count, harmlessly. With an unconditional replay that would call it again, it would re-add itself again, and the recursion would not end. ReentrantLock tells me whether the current thread already holds the lock, which here means a callback is on the stack, and in that case I skip the replay. This also keeps the rule already written in the header comment, that additions made during a callback take effect from the next message.

Some smaller cases follow. The remembered number is nullable, so a real count of 0 is replayed while no count at all is not. A listener that is already registered returns early and is not told twice. The replay runs synchronously on the caller's thread, so a listener that registers itself in its constructor must be ready for a call at that point. If it throws, the exception reaches whoever called addListener and the listener stays registered.

A test should pin down the late registration that gets 3 and then 2, the silence after a successful stop and right after a new start, and the replay that still works when stop returns false. It should also cover a refused first start, a count of 0, a duplicate registration, and a listener that re-adds itself from its own callback. The native control has to be replaced for that, and whether its singleton allows it still has to be checked.

@@ -4,7 +4,9 @@
  * result is returned where there is one. Message 4650 arrives through the RgMessageHandler base,
  * and its count in arg2 is sent to every registered SafetyEscortListener. The listener list is a
  * CopyOnWriteArrayList, so each dispatch loop walks a snapshot: listeners added or removed during
- * a callback take effect only from the next message.
+ * a callback take effect only from the next message. The latest count is also remembered, and while
+ * an escort is running it is handed to a listener that registers late, unless that listener is
+ * registered from inside a callback.
  */
 package com.baidu.navisdk.impl.routeguide.safety
 
@@ -16,6 +18,8 @@
 import com.baidu.navisdk.jni.nativeif.JNIGuidanceControl
 import com.baidu.navisdk.util.common.NavLog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * SafetyEscort接口实现类
@@ -35,6 +39,18 @@
      * 安全提醒监听器列表
      */
     private val listeners = CopyOnWriteArrayList<SafetyEscortListener>()
+
+    // Held while a count is stored and delivered, and while a listener is added and caught up, so
+    // that no listener sees an older count after a newer one.
+    private val deliveryLock = ReentrantLock()
+
+    // True from a start request until the engine refuses it or accepts a stop.
+    @Volatile
+    private var escortRunning = false
+
+    // Latest count since the last start request, or null if none has arrived; 0 is a real count.
+    @Volatile
+    private var escortNum: Int? = null
     
     override fun handleMessage(msg: Message) {
         // The base handler sees the message before any listener is called.
@@ -46,21 +62,36 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e("BNSafetyEscortImpl", "MSG_NAVI_TYPE_SAFETY_ESCORT_NOTIFY_NUM: ${msg.arg2}")
                 }
-                for (listener in listeners) {
-                    // Each listener gets the same arg2 value, in registration order; for example,
-                    // arg2 = 3 calls onSafetyEscortNotifyNum(3) on all of them.
-                    listener.onSafetyEscortNotifyNum(msg.arg2)
+                deliveryLock.withLock {
+                    escortNum = msg.arg2
+                    for (listener in listeners) {
+                        // Each listener gets the same arg2 value, in registration order; for
+                        // example, arg2 = 3 calls onSafetyEscortNotifyNum(3) on all of them.
+                        listener.onSafetyEscortNotifyNum(msg.arg2)
+                    }
                 }
             }
         }
     }
     
     override fun startSafetyEscort(bundle: Bundle?): Boolean {
-        return JNIGuidanceControl.getInstance().startSafetyEscort(bundle)
+        // Reset before the engine call, since the first count may arrive before it returns.
+        val wasRunning = escortRunning
+        escortNum = null
+        escortRunning = true
+        val started = JNIGuidanceControl.getInstance().startSafetyEscort(bundle)
+        if (!started) {
+            escortRunning = wasRunning
+        }
+        return started
     }
     
     override fun stopSafetyEscort(bundle: Bundle?): Boolean {
-        return JNIGuidanceControl.getInstance().stopSafetyEscort()
+        val stopped = JNIGuidanceControl.getInstance().stopSafetyEscort()
+        if (stopped) {
+            escortRunning = false
+        }
+        return stopped
     }
     
     override fun setSafetyEscortLane(selectedBits: Int): Boolean {
@@ -75,10 +106,20 @@
     }
     
     override fun addListener(listener: SafetyEscortListener) {
-        // contains compares by equals, so a listener registered twice is stored once, and a single
-        // removeListener call drops it.
-        if (!listeners.contains(listener)) {
+        // Already held by this thread only when a callback is registering the listener. It then
+        // waits for the next message, so a listener re-adding itself cannot recurse.
+        val insideCallback = deliveryLock.isHeldByCurrentThread
+        deliveryLock.withLock {
+            // contains compares by equals, so a listener registered twice is stored once, and a
+            // single removeListener call drops it.
+            if (listeners.contains(listener)) {
+                return
+            }
             listeners.add(listener)
+            val num = escortNum
+            if (!insideCallback && escortRunning && num != null) {
+                listener.onSafetyEscortNotifyNum(num)
+            }
         }
     }
 
